On the LY version difference page of the pick-car flow, both refresh controls always go back exactly one destination. That only helps when the selection page sits directly beneath this one. If another page lies in between, the user lands there and has to go back again to change the selection.

Let a navigation graph or caller state which destination the refresh controls return to, through an optional integer navigation argument named `refreshDestinationId`. When the argument is absent, or that destination cannot be returned to, refresh must keep going back one step as it does today.

The refresh image and the refresh text share one click listener, and its whole body is `findNavController().navigateUp()`. The comment above it says that the point is to return to the place where the selection can be changed. The code does not express that goal. It expresses "one step back", which matches the goal only when the selection page is directly beneath this page on the back stack.

Take a back stack of A, B and this page, where the selection is made on A. Under the present lines a tap on either control pops this page and shows B, so the user needs a second step to reach A. With `refreshDestinationId` set to the id of A, the new lines call `popBackStack` with that id and `false`, which pops this page and B and leaves A on top. Without the argument, the same tap still shows B.

The class cannot know which destination is right, because that depends on the graph or the caller that leads here. Hard-coding an id in the listener would tie the fragment to one graph and would change where refresh goes for everyone. Calling `navigateUp()` a fixed number of times would be just as brittle, since inserting a page would break the count. A fragment argument fits better. A navigation graph can declare it as a reference with a default value, and code that navigates here can put it in the bundle. `PickCarActivity` refers to the fragment by its class, and an optional argument needs no constructor parameter, so that reference keeps compiling.

I pass `false` for the inclusive parameter because the named destination is the one the user should see. With `true`, that page would be popped as well and the user would land one page too early. I also prefer popping to navigating forward to the selection page. Navigating forward would probably put a second copy of that page on the stack, and the system back button would then lead back into the difference page that the user has just left.

The fallback needs some care. `popBackStack` returns false when the id is not on the back stack, and a tap would then do nothing if I ignored the result. So `navigateUp()` runs whenever the targeted pop did not happen. This also covers an argument that names this page itself, because there is nothing above it to pop. I keep `navigateUp()` for the fallback instead of a plain `popBackStack()`, since the two can differ when the page is the first one in a task opened by a deep link, and the default behaviour should not shift.

For the absent value I use 0, which is never a valid resource id and is also what an empty reference argument resolves to. `arguments` may be null when the fragment is opened without a bundle, so the read falls back to the same 0. In both situations the `&&` stops before `popBackStack` is called, and the result is the single `navigateUp()` of today. The argument is read at click time, so there is no extra field to keep in step with the fragment's state.

The decision goes into a small private function, so the listener stays a single call and both controls keep identical behaviour. The argument key has to be a public constant, because callers building a bundle should not have to repeat the string. The marker for "no destination" stays private. The listener comment and the file header both describe a plain step back, so both need new wording. The `requestLySalesVinInfo()` call is not affected, because the new option only concerns leaving the page.

Tests should pin down where refresh lands with the three-entry stack from above: A when the argument names A, and B when there is no argument. A third case should pass an id that is not on the stack and expect B, which proves that the fallback runs. Each case is worth running for both `iv_refresh` and `tv_refresh`. The existing `PickCarActivityTest` waits for this page and looks up its car style list, and nothing in that path depends on the new argument.

@@ -1,8 +1,9 @@
 /*
  * Reuses the LY car-difference screen inside the pick-car flow and asks the shared
  * PickCarViewModel to load LY sales VIN data. It hides the toolbar, give-up button and brand
- * label, and shows refresh controls that step back in navigation. The view model class comes from
- * the host activity, which onAttach requires to implement PickCarViewModelFactory.
+ * label, and shows refresh controls that go back in navigation: to the destination named by the
+ * optional refreshDestinationId argument, or else one step. The view model class comes from the
+ * host activity, which onAttach requires to implement PickCarViewModelFactory.
  */
 package com.cyradex.cmr.pick_car
 
@@ -22,6 +23,17 @@
 
 class PickCarVersionsDiffConfigLYFragment : SelectLYCarDiffFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: id of the destination that the refresh controls return to.
+         * It should already be on the back stack; otherwise refresh goes back one step.
+         */
+        const val ARG_REFRESH_DESTINATION_ID = "refreshDestinationId"
+
+        // 0 is never a valid resource id, so it can stand for "no destination given".
+        private const val NO_DESTINATION = 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -29,15 +41,30 @@
         requireView().findViewById<TextView>(R.id.tv_refresh).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_refresh_tips).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_car_brand).visibility = View.GONE
-        // Both refresh controls share this listener and only return to the previous destination,
+        // Both refresh controls share this listener and only return to an earlier destination,
         // where the selection can be changed.
         val listener = View.OnClickListener {
-            findNavController().navigateUp()
+            navigateBackToSelection()
         }
         requireView().findViewById<ImageView>(R.id.iv_refresh).setOnClickListener(listener)
         requireView().findViewById<TextView>(R.id.tv_refresh).setOnClickListener(listener)
 
         (getViewModel() as PickCarViewModel).requestLySalesVinInfo()
+    }
+
+    /**
+     * Pops back to the destination given in ARG_REFRESH_DESTINATION_ID and keeps that destination
+     * on the stack. Goes back a single step if none is given or it cannot be popped to.
+     */
+    private fun navigateBackToSelection() {
+        val navController = findNavController()
+        val destinationId =
+            arguments?.getInt(ARG_REFRESH_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+        val returned = destinationId != NO_DESTINATION &&
+                navController.popBackStack(destinationId, false)
+        if (!returned) {
+            navController.navigateUp()
+        }
     }
 
     override fun setToolbar() {
